When a user hides the day or month commission figure on the home header and new data arrives, the amount appears in plain text again, while the eye icon still says it is hidden. Someone who masks a figure before turning the phone towards a customer can therefore expose it just by refreshing. A masked figure should stay masked through every data update until the user reveals it, and revealing it should show the latest amount. A missing figure should read "-" instead of "¥null". Roles that may not see commission keep getting "-".

The mask on each commission figure lives in one place, the isSelected flag of its amount text. The eye handlers read that flag, write either asterisks or the amount, flip the flag and then set the icon and the arrow from it. As long as only those handlers touch the text, text and flag agree. The trouble is that they are not the only writers.

The observer on homeViewModel.data also writes both texts. It puts "¥" plus the delivered sum into each one and then overrides both with "-" if checkShowCommission refuses the role. It never looks at isSelected, so for a permitted role every delivery puts the plain amount on screen, whatever the user chose. That is the cause, and it is independent of which request triggered the delivery.

Take a shop assistant with a day sum of 128.5 who presses the eye. The text becomes "*****", isSelected becomes true, the icon is ic_hide and the arrow is gone. Then a refresh delivers 140.0. Under the present lines the text turns into "¥140.0" while the flag, the icon and the arrow still describe a hidden figure. With the new rule the same delivery leaves "*****" in place, and the next press shows "¥140.0" with ic_show and the arrow back.

The present mismatch also makes the next press look broken. The flag is true, so the handler takes the reveal branch and writes "¥140.0" over "¥140.0", flips the flag and changes the icon. The user who wants to hide the number again sees it stay, and needs a second press to get asterisks. Once the observer respects the mask, one press always means one visible change of the figure.

The smallest repair would be an isSelected check inside the observer. I don't want to stop there, because the decision about what a figure reads would then be spelled out three times: in the day handler, in the month handler and in the observer. Those copies have already drifted, which is how this problem exists at all. One function that takes the amount text and the sum and decides between dash, asterisks and amount removes the chance of drifting again.

The order of the conditions in that function matters. Missing value or refused role comes first and gives "-", the mask comes second and gives "*****", and only then is the amount written. Putting the mask first would let a role without permission see asterisks, suggesting there is a number to reveal. The present observer applies the role last as an override, so "-" already wins over everything there, and the new order keeps that result.

A missing value deserves its own thought. When the observer receives null for a permitted role, it concatenates "¥" with a null sum and the header reads "¥null". The eye handlers, by contrast, write "-" when data is null. The dash is clearly the intended reading, so I treat a null sum the same way everywhere. That also covers a delivered object whose sum is itself null, where both the observer and the reveal branch would print "¥null" today.

As a second example, a manager with nothing masked gets a null delivery. Today both texts read "¥null"; afterwards both read "-". If the following delivery carries a month sum of 3200, the month text becomes "¥3200" in either case, since the flag is false and the role is permitted. Ordinary unmasked updates therefore look exactly as they do now.

The flip itself is the other duplicated part. Both handlers guard on null data or a refused role, invert isSelected, and choose ic_hide with the arrow gone or ic_show with the arrow visible. The day version additionally carries a when over the user role whose branches are all empty, so it does nothing. I fold the two into one function that receives the amount text, the eye and the arrow, and I drop the empty when.

I keep the guard on the flip exactly as it is: null data or a refused role means no flip. It is tempting to guard on the sum instead, but then a user who has masked a figure and receives data without that sum could no longer unmask it. With the present guard the flag, icon and arrow still move while the text holds at "-", and the next real amount follows whatever the user last chose.

After the flip the handler asks for the text to be drawn from the current homeViewModel.data value. That happens even when the flip was refused, which preserves today's behaviour of writing "-" on a press without data or permission. It also means that a reveal always reads the newest sum and not one remembered from before the mask, so I need no extra field holding the last amount.

The observer should draw only the text. Icon and arrow change solely with the flag, and a delivery never changes the flag, so redrawing them on every update would gain nothing. It could even disturb whatever the layout sets before the first press, which I would have to check. Keeping the flip and the drawing as two functions makes that separation plain.

The shared functions need TextView and ImageView as parameter types, so those two widget imports come in. The amount views are used through text and the eyes through setImageResource, which fits those types; the layout probably declares them so. The header comment should say that a mask survives new data, and the comment above the observer must stop claiming that both figures are written on every update. HomeFragment constructs the item, forwards updateHeaderImage and implements onSwitch; none of that changes, so it needs no adjustment.

A test should pin the sequence that fails now: deliver a day sum, press the eye, deliver another sum, expect "*****", press again, expect the second sum with the yuan sign. The same run on the month figure, and one with only the day masked, would show that the two flags stay independent. Beyond that I want a null delivery giving "-" for a permitted role, and a refused role giving "-" before and after a press with isSelected still false.

@@ -4,7 +4,8 @@
  * wires click handlers with placeholder toasts, then registers LiveData observers that swap in
  * real handlers once HomeHeaderVM delivers each config value, and finally starts the config and
  * speech-art requests. Commission figures come from the inherited homeViewModel's data and are
- * shown only for the four roles accepted by checkShowCommission. IncentiveAmount popups read the
+ * shown only for the four roles accepted by checkShowCommission; a figure the user has masked
+ * stays masked when new data arrives. IncentiveAmount popups read the
  * same ViewModel instances, because both are obtained from the host Fragment. onRefresh repeats
  * the view setup and requests without re-registering observers.
  */
@@ -12,7 +13,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -132,57 +135,14 @@
             }
             XPopup.Builder(context.context).asCustom(IncentiveAmount(context, "月预计激励额", 1)).show()
         }
-        // Toggles between the real amount and asterisks. The first click, with isSelected false,
-        // masks the text, then flips isSelected to true, swaps in the hide icon and hides the
-        // arrow; the next click reverses each step.
+        // Each eye icon masks or reveals its own figure, then redraws it from the current data.
         viewBinding.ivShowHideDaySum.setOnClickListener {
-            if (homeViewModel.data.value == null || !checkShowCommission()) {
-                viewBinding.tvShowHideDaySum.text = "-"
-                return@setOnClickListener
-            }
-            if (!viewBinding.tvShowHideDaySum.isSelected) {
-                viewBinding.tvShowHideDaySum.text = "*****"
-            } else {
-                viewBinding.tvShowHideDaySum.text =
-                    "¥" + homeViewModel.data.value?.sumDayCommision?.toString()
-                when (ConfigComponent.getInstance().userRole) {
-                    UserRoleEnum.SHOP_ASSISTANT -> {
-
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-            viewBinding.tvShowHideDaySum.isSelected = !viewBinding.tvShowHideDaySum.isSelected
-            if (viewBinding.tvShowHideDaySum.isSelected) {
-                viewBinding.ivShowHideDaySum.setImageResource(R.drawable.ic_hide)
-                viewBinding.ivIncentiveAmountDay.visibility = View.GONE
-            } else {
-                viewBinding.ivShowHideDaySum.setImageResource(R.drawable.ic_show)
-                viewBinding.ivIncentiveAmountDay.visibility = View.VISIBLE
-            }
-        }
-        // Same masking cycle as the day toggle, applied to the month figure and its views.
+            toggleCommissionMask(viewBinding.tvShowHideDaySum, viewBinding.ivShowHideDaySum, viewBinding.ivIncentiveAmountDay)
+            showCommission(viewBinding.tvShowHideDaySum, homeViewModel.data.value?.sumDayCommision?.toString())
+        }
         viewBinding.ivShowHideMouthSum.setOnClickListener {
-            if (homeViewModel.data.value == null || !checkShowCommission()) {
-                viewBinding.tvShowHideMouthSum.text = "-"
-                return@setOnClickListener
-            }
-            if (!viewBinding.tvShowHideMouthSum.isSelected) {
-                viewBinding.tvShowHideMouthSum.text = "*****"
-            } else {
-                viewBinding.tvShowHideMouthSum.text =
-                    "¥" + homeViewModel.data.value?.sumMonthCommision?.toString()
-            }
-            viewBinding.tvShowHideMouthSum.isSelected = !viewBinding.tvShowHideMouthSum.isSelected
-            if (viewBinding.tvShowHideMouthSum.isSelected) {
-                viewBinding.ivShowHideMouthSum.setImageResource(R.drawable.ic_hide)
-                viewBinding.ivIncentiveAmountMouth.visibility = View.GONE
-            } else {
-                viewBinding.ivShowHideMouthSum.setImageResource(R.drawable.ic_show)
-                viewBinding.ivIncentiveAmountMouth.visibility = View.VISIBLE
-            }
+            toggleCommissionMask(viewBinding.tvShowHideMouthSum, viewBinding.ivShowHideMouthSum, viewBinding.ivIncentiveAmountMouth)
+            showCommission(viewBinding.tvShowHideMouthSum, homeViewModel.data.value?.sumMonthCommision?.toString())
         }
         (viewBinding.llNotice.layoutParams as LinearLayout.LayoutParams).topMargin =
             BarUtils.getStatusBarHeight()
@@ -224,6 +184,24 @@
 
 
     /**
+     * Flips the mask state of one commission figure, kept as isSelected on its amount text, and
+     * matches the eye icon and the arrow to it. Without data or a permitted role nothing flips.
+     */
+    private fun toggleCommissionMask(amountView: TextView, eyeView: ImageView, arrowView: View) {
+        if (homeViewModel.data.value == null || !checkShowCommission()) {
+            return
+        }
+        amountView.isSelected = !amountView.isSelected
+        if (amountView.isSelected) {
+            eyeView.setImageResource(R.drawable.ic_hide)
+            arrowView.visibility = View.GONE
+        } else {
+            eyeView.setImageResource(R.drawable.ic_show)
+            arrowView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Only positions 0 and 1 change styling; any other value is still passed to the listener but
      * leaves both buttons unchanged.
      */
@@ -306,16 +284,12 @@
                 viewBinding.llContent.setPadding(0, 0, 0, 0)
             }
         })
-        // Writes both figures on every data update, then replaces them with "-" when the role may
-        // not see commission.
+        // Redraws both figures on every data update; a figure the user has masked keeps its
+        // asterisks.
         homeViewModel.data.observe(context, object : Observer<BHome?> {
             override fun onChanged(t: BHome?) {
-                viewBinding.tvShowHideDaySum.text = "¥" + t?.sumDayCommision
-                viewBinding.tvShowHideMouthSum.text = "¥" + t?.sumMonthCommision
-                if (!checkShowCommission()) {
-                    viewBinding.tvShowHideDaySum.text = "-"
-                    viewBinding.tvShowHideMouthSum.text = "-"
-                }
+                showCommission(viewBinding.tvShowHideDaySum, t?.sumDayCommision?.toString())
+                showCommission(viewBinding.tvShowHideMouthSum, t?.sumMonthCommision?.toString())
             }
         })
     }
@@ -383,6 +357,18 @@
     }
 
     /**
+     * The only place that writes a commission figure: "-" when there is no amount or the role may
+     * not see it, asterisks while the figure is masked, otherwise the amount.
+     */
+    private fun showCommission(amountView: TextView, amount: String?) {
+        amountView.text = when {
+            amount == null || !checkShowCommission() -> "-"
+            amountView.isSelected -> "*****"
+            else -> "¥" + amount
+        }
+    }
+
+    /**
      * Returns true for shop assistants, shop managers, area managers and big-area managers; any
      * other role gets false, which blocks the popups and shows "-".
      */
